When the local quick menus are refreshed, the menu for each product arrives through an asynchronous display-config request, and the code that started the refresh is never told how it ended. It cannot tell a product whose menu has just been replaced from one with no configured menu, or from one whose model or profile is missing and for which no request is made. Let the starter optionally ask to be told, per product, once its refresh has settled and whether the menu changed, so that stale menus can be redrawn at the right moment. Existing use must keep working unchanged.

The menu refresh has a blind spot at its end. updateQuickMenu calls getQuickMenuAsync and returns, and the menu only lands on the profile when the callback runs applyQuickMenu. The comment above the request says as much: the menu is applied through the callback, not through the method's return. So whoever starts the work has no signal from this class for the moment the menu is really in place, only log lines.

There are three ways a product can end, and today all three look alike from outside. If the model or its profile is missing, updateQuickMenu logs that and returns without a request. If the request answers with an empty list, applyQuickMenu logs that there is no quick menu and leaves the profile alone. If it answers with a real list, setMenuInfoList replaces the old one. Only the last calls for a redraw, and a caller that wants to know must compare menu lists itself at a time it has to guess.

The caller I know of constructs the task with a list and a map and immediately calls execute, keeping no reference to it. That argues for handing the interest over at construction rather than through a setter: a setter would force the caller to keep the task in a variable, and would leave open whether it was set before the first answer came. A third constructor argument held in a final field has neither problem. The two-argument constructor stays and delegates with a null listener, so that call compiles as it stands and has nobody to notify.

I considered one notification for the whole batch, since a screen might prefer a single redraw. It needs a count of outstanding products, and that count is only right if every product is certain to report. One request that never answers, or one product whose processing throws, would leave the whole batch silent. Reporting per product keeps such a failure local to that product, and a caller that knows how many products it passed can still count for itself.

The listener receives the ProductInfoEntity and a boolean. I pass the entity rather than only its prodId because the task's results are probably filed into the caller's map by a separate step, and an answer could then arrive before the entity is there. A listener that looked the product up in the map might find nothing. With the entity in hand it can read the profile directly. The boolean says whether a menu was stored by this refresh, which is the question a redraw turns on; the two unsuccessful endings both give false, and the log still separates them.

To get that boolean without testing the list twice, applyQuickMenu should report what it did. It already branches on ArrayUtils.isEmptyCollection, so it returns true after setMenuInfoList and false from the other branch. It is public and static, so others may call it; a call written as a statement compiles the same way when the method returns a value. Repeating the emptiness check in the callback would be the alternative, but then two conditions would have to be kept in step.

Take a product with a profile whose request answers with a list of two menu entries. Under the present lines the profile gets those two entries and nothing further happens. Under the new lines the profile gets the same two entries first, and then onQuickMenuSettled is called with that entity and true. The order matters: the listener must see the new list, and it does, because applyQuickMenu is evaluated as an argument before the notifying method runs.

Now take a product whose modelInfo is null. At present updateQuickMenu logs "no modelInfo or no profile." and returns. With the change it logs the same text, reports false, and returns, still without a request. An empty list from the request likewise keeps the existing menu and reports false. Leaving out the early return would be the easy mistake here, since a caller counting answers would then wait for a product that never had a request under way.

Threads need a plain statement in the interface's comment. The early return reports on the thread running updateQuickMenu, while the other endings report on whichever thread the config API uses for its callback, and I would not assume they are the same. I do not move the call to a main thread, because this class makes no such choice for its own work. A listener that touches views has to switch by itself. How often the API answers one request still has to be checked; I expect once.

A test should pin down the three endings: true after a non-empty answer, with the new list already on the profile when the listener runs; false after an empty answer, with the old list still there; and false for a missing profile, with no request made. A further case should use the two-argument constructor and show that all three endings pass quietly with no listener.

@@ -7,6 +7,7 @@
 package com.hihonor.magichome.devicemanager.ctask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.ConfigInfoManager.ConfigInfoApiManager;
 import com.hihonor.magichome.database.ProductInfoEntity;
@@ -28,6 +29,8 @@
 public class UpdateLocalQuickMenuCTask extends CTaskCenter<ProductInfoEntity> {
     private static final String TAG = "UpdateLocalQuickMenuCTa";
     public final HashMap<String, ProductInfoEntity> entitiesByProdId;
+    @Nullable
+    private final QuickMenuListener quickMenuListener;
 
     /**
      * 更新本地快捷菜单任务
@@ -37,21 +40,38 @@
      */
     public UpdateLocalQuickMenuCTask(@NonNull List<ProductInfoEntity> productInfoEntities,
         HashMap<String, ProductInfoEntity> entitiesByProdId) {
+        this(productInfoEntities, entitiesByProdId, null);
+    }
+
+    /**
+     * 更新本地快捷菜单任务，并逐个产品通知更新结果
+     *
+     * @param productInfoEntities 产品信息列表
+     * @param entitiesByProdId 按照产品ID存储的产品信息映射表
+     * @param quickMenuListener 快捷菜单更新结果监听，可为空
+     */
+    public UpdateLocalQuickMenuCTask(@NonNull List<ProductInfoEntity> productInfoEntities,
+        HashMap<String, ProductInfoEntity> entitiesByProdId, @Nullable QuickMenuListener quickMenuListener) {
         super(productInfoEntities, HomeRepository.emptyProductInfo);
         this.entitiesByProdId = entitiesByProdId;
+        this.quickMenuListener = quickMenuListener;
     }
 
     /**
      * subCode is not read. When isEmptyCollection reports the list empty, the profile keeps its
      * existing menu list. The caller must ensure that modelInfo and its profile are non-null, as
      * updateQuickMenu does before the request.
+     *
+     * @return true if the menu was stored on the profile, false if the profile was left as it is
      */
-    public static void applyQuickMenu(ProductInfoEntity productInfoEntity, int subCode, List menuInfoBeans) {
+    public static boolean applyQuickMenu(ProductInfoEntity productInfoEntity, int subCode, List menuInfoBeans) {
         if (!ArrayUtils.isEmptyCollection(menuInfoBeans)) {
             LogUtil.i(TAG, "updateQuickMenuFromLocal, has quickMenu in displayConfig");
             productInfoEntity.modelInfo.getProfile().setMenuInfoList(menuInfoBeans);
+            return true;
         } else {
             LogUtil.i(TAG, "updateQuickMenuFromLocal, no quickMenu in displayConfig");
+            return false;
         }
     }
 
@@ -82,11 +102,35 @@
             prodId);
         if (productInfoEntity.modelInfo == null || productInfoEntity.modelInfo.getProfile() == null) {
             LogUtil.i(TAG, "updateQuickMenuFromLocal, no modelInfo or no profile.");
+            notifyQuickMenuSettled(productInfoEntity, false);
             return;
         }
         // The menu is applied through the callback, not through this method's return.
+        // The listener is told after the menu has been applied, so it sees the new list.
         ConfigInfoApiManager.getInstance().getDisplayConfigApi().getQuickMenuAsync(prodId,
             StringUtil.joinWithArrow("UpdateLocalQuickMenuCTask", "updateQuickMenu"),
-            (subCode, menuInfoBeans) -> applyQuickMenu(productInfoEntity, subCode, menuInfoBeans));
+            (subCode, menuInfoBeans) -> notifyQuickMenuSettled(productInfoEntity,
+                applyQuickMenu(productInfoEntity, subCode, menuInfoBeans)));
+    }
+
+    private void notifyQuickMenuSettled(ProductInfoEntity productInfoEntity, boolean isMenuUpdated) {
+        if (quickMenuListener != null) {
+            quickMenuListener.onQuickMenuSettled(productInfoEntity, isMenuUpdated);
+        }
+    }
+
+    /**
+     * 快捷菜单更新结果监听
+     */
+    public interface QuickMenuListener {
+        /**
+         * Called for each product when its quick menu refresh has settled. It runs on the thread that
+         * settles the refresh: the config API's callback thread, or the task's own thread when the
+         * product has no model or profile and no request is made.
+         *
+         * @param productInfoEntity 产品信息
+         * @param isMenuUpdated true表示快捷菜单已更新，false表示保持不变
+         */
+        void onQuickMenuSettled(ProductInfoEntity productInfoEntity, boolean isMenuUpdated);
     }
 }
